The test that lists game histories while a second thread updates them proves very little. It has no assertion, so a listing that loses, repeats or invents a game still passes. If the updating thread dies with an exception, the test stays green and the listings run with nothing competing against them. We want every listing checked for the right games, and a failure on the updating thread must fail the test. The same content rules should also be pinned without threads, so that a plain listing bug is not mistaken for a race.

The concurrent test seeds 1000 game histories with ids 1 to 1000, starts a thread that adds and deletes id 5000 in a loop, and calls getGameHistories 20000 times on the test thread. Its own comment says there is no assertion: it passes if the listings finish without throwing. That catches a listing that blows up while the collection changes under it, but nothing quieter than that.

The first gap is that the result of getGameHistories is thrown away. Suppose a listing returns 999 games because id 500 was skipped while the writer was busy. Under the present lines that call returns normally, the loop moves on, and the test passes. The same holds for a listing that returns id 7 twice, or one that comes back empty. These are just the results a careless fix for a concurrency exception can produce, so they are worth catching here.

The second gap is on the writer thread. Its run method calls updateGameHistory and deleteGameHistory with no catch, and JUnit only sees what is thrown on the test thread. If the very first updateGameHistory for id 5000 throws, the thread ends, the 20000 listings run over a collection nobody is changing, and join returns at once. The test is green although one half of it never worked.

There is a smaller hole in the start-up. The listing loop begins right after the thread is started, and nothing guarantees that the writer has done anything by then. With 20000 rounds an overlap is likely, but the first listings may well run alone, and a writer that only gets going late weakens the test without any sign of it.

For the content check I want one helper that lists once and judges the result. Every id from 1 to 1000 must appear exactly once, and the only other id allowed is 5000, at most once. Id 5000 has to be optional during the race, because a listing may fall either between the writer's update and its delete or outside that pair, and both are correct. The helper returns whether 5000 was present, so callers that know the answer can assert it.

I considered comparing only the number of entries, with 1000 or 1001 accepted. That is shorter, but it passes when one seeded game is missing while the writer's game is present, since that also makes 1000. Tracking the ids themselves closes this. With id 500 missing and id 5000 listed, the helper removes 5000 from what it has seen, counts 999 seeded games and fails against the expected 1000.

The check runs 20000 times over roughly 1000 entries, so about twenty million ids pass through it. A BitSet indexed by game id keeps that cheap and avoids boxing each id. For the same reason I build the failure messages only inside the branches that fail: passing a concatenated message to assertTrue for every id would create millions of strings for nothing. The range test comes before the BitSet lookup, so a negative id gives a clear message instead of an index exception.

I leave the order of the listing alone. The entries are built by game, which sets nothing but gameId, so apart from the id they carry no distinct value that the test could sort by. Claiming an order here would pin something the test has no basis for, and the helper's comment says so.

On the writer side, the loop goes inside a try whose catch stores the Throwable in an AtomicReference. After the join, the test thread throws an AssertionError with that Throwable as its cause, so the original stack trace is kept. I catch Throwable rather than Exception because an Error on that thread would be just as invisible. Installing an uncaught exception handler on the thread could do the same job, but a catch next to the loop is easier to follow.

For the start-up I use a CountDownLatch that the writer opens after its first full pass, and the test thread waits on it before listing. The latch is also counted down in the writer's finally block; otherwise an exception in the first pass would leave the test waiting for ever. Further countDown calls on an open latch do nothing, so leaving the call in the loop is harmless. The wait sits inside the existing try, so the stop flag is still set and the thread still joined if the wait is interrupted.

Once the writer has been joined without a failure, its last action is always the delete, because the flag is only read at the top of the loop. One more listing at that point must hold the 1000 seeded games and not id 5000. The failure check has to come before this listing: a writer that dies between its update and its delete leaves 5000 behind, and the useful report is then the exception, not the leftover entry. If a listing fails first, its own assertion still leaves through the finally block.

The same helper also serves a new single-threaded test. It seeds the games and expects 5000 to be absent, updates 5000 twice and expects it once, then deletes it and expects it gone while the seeded games remain. If updateGameHistory appended on every call instead of replacing by id, the second update would list 5000 twice and the helper would name that id. A failure there points to plain bookkeeping; a failure only in the threaded test points to the race.

Both tests need the same starting data, so the seeding loop moves into a small method, and the numbers 1000 and 5000 become constants shared by the seeding, the writer and the check. The comment at the top of the source describes the tests one by one and calls the concurrent one the third, so it has to account for the new case. The sentence saying there is no assertion becomes false and goes. The 20000 rounds and the stop flag stay as they are.

One assumption deserves a look when this first runs. The helper walks whatever getGameHistories returns, after the call has finished, while the present test never touches the result. The method probably returns a fresh list of GameHistoryInfo, in which case the walk is safe. If it returned a live collection instead, the walk could itself collide with the writer, and I would count that as a real defect that the test is right to report, since any caller that loops over the histories would face the same thing.

@@ -2,14 +2,18 @@
  * Exercises the SDK's account and game history storage under Robolectric. One test writes account
  * rows through AccountHistoryManager, reads them back through a new manager and deletes one.
  * Another checks that AccountTable's fixed column index constants match the columns a full-table
- * query returns. The third lists game histories on the test thread while a second thread keeps
- * adding and removing one entry. Each test calls CoreManager.init with the Robolectric application
+ * query returns. The third adds, repeats and removes one game history and checks the listing after
+ * each step. The last checks listings of game histories on the test thread while a second thread
+ * keeps adding and removing one entry. Each test calls CoreManager.init with the Robolectric application
  * before it touches a manager or the database.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryManagerTest {
+
+    /** The game history tests seed ids 1 to SEEDED_GAMES and never remove them. */
+    private static final int SEEDED_GAMES = 1000;
+
+    /** The one id that the game history tests add and remove, outside the seeded range. */
+    private static final int EXTRA_GAME = 5000;
 
     /**
      * Builds a row for insertOrUpdateAccountHistory with the four keys account, pwd, email and
@@ -119,35 +132,87 @@
         return info;
     }
 
+    private static void seedGames(GameHistoryManager manager) {
+        for (int i = 1; i <= SEEDED_GAMES; i++) {
+            manager.updateGameHistory(game(i));
+        }
+    }
+
+    /**
+     * Lists the game histories once and checks that every seeded id appears exactly once and that
+     * the only other id is EXTRA_GAME, at most once. The order is not checked. Returns whether
+     * EXTRA_GAME was listed.
+     */
+    private static boolean checkGameListing(GameHistoryManager manager) {
+        BitSet seen = new BitSet(EXTRA_GAME + 1);
+        for (GameHistoryInfo info : manager.getGameHistories()) {
+            int id = info.gameId;
+            // Messages are built only on failure, since this loop runs millions of times.
+            if (id != EXTRA_GAME && (id < 1 || id > SEEDED_GAMES)) {
+                fail("unknown game listed: " + id);
+            }
+            if (seen.get(id)) {
+                fail("game listed twice: " + id);
+            }
+            seen.set(id);
+        }
+        boolean extraListed = seen.get(EXTRA_GAME);
+        seen.clear(EXTRA_GAME);
+        assertEquals("number of seeded games listed", SEEDED_GAMES, seen.cardinality());
+        return extraListed;
+    }
+
+    @Test
+    public void gameHistoriesListEachGameOnceUntilDeleted() {
+        CoreManager.init(RuntimeEnvironment.getApplication(), false);
+        GameHistoryManager manager = new GameHistoryManager();
+        seedGames(manager);
+        assertFalse(checkGameListing(manager));
+        // The second update of the same id must replace the entry, not add another one.
+        manager.updateGameHistory(game(EXTRA_GAME));
+        manager.updateGameHistory(game(EXTRA_GAME));
+        assertTrue(checkGameListing(manager));
+        manager.deleteGameHistory(EXTRA_GAME);
+        assertFalse(checkGameListing(manager));
+    }
+
     @Test
     public void gameHistoriesListWhileAnotherThreadUpdates() throws Exception {
         CoreManager.init(RuntimeEnvironment.getApplication(), false);
         final GameHistoryManager manager = new GameHistoryManager();
-        // Seeds 1000 entries with ids 1 to 1000, so each listing has a long walk while the writer
-        // runs.
-        for (int i = 1; i <= 1000; i++) {
-            manager.updateGameHistory(game(i));
-        }
+        // The seeded entries give each listing a long walk while the writer runs.
+        seedGames(manager);
         // This stop flag is shared with the writer thread, and AtomicBoolean makes the set in
         // finally visible to it.
         final AtomicBoolean done = new AtomicBoolean();
+        // Opens when the writer has finished its first pass or has failed.
+        final CountDownLatch writing = new CountDownLatch(1);
+        // JUnit does not see what is thrown on the writer thread, so it is kept for the test thread.
+        final AtomicReference<Throwable> writerFailure = new AtomicReference<>();
         Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!done.get()) {
-                    // Id 5000 lies outside the seeded range, so the writer adds and removes its
-                    // own entry without touching the 1000 being listed.
-                    manager.updateGameHistory(game(5000));
-                    manager.deleteGameHistory(5000);
+                try {
+                    while (!done.get()) {
+                        // EXTRA_GAME lies outside the seeded range, so the writer adds and removes
+                        // its own entry without touching the seeded ones being listed.
+                        manager.updateGameHistory(game(EXTRA_GAME));
+                        manager.deleteGameHistory(EXTRA_GAME);
+                        writing.countDown();
+                    }
+                } catch (Throwable t) {
+                    writerFailure.set(t);
+                } finally {
+                    writing.countDown();
                 }
             }
         });
         writer.start();
         try {
-            // There is no assertion: the test passes if 20000 listings finish without throwing
-            // while the writer changes the histories.
+            writing.await();
+            // The writer's entry may or may not be in a listing, so the result is not asserted.
             for (int i = 0; i < 20000; i++) {
-                manager.getGameHistories();
+                checkGameListing(manager);
             }
         } finally {
             // Setting the flag in finally means the writer always stops and is joined, even if a
@@ -155,5 +220,10 @@
             done.set(true);
             writer.join();
         }
+        if (writerFailure.get() != null) {
+            throw new AssertionError("the writer thread failed", writerFailure.get());
+        }
+        // A writer that did not fail ends with a delete, so its entry must be gone.
+        assertFalse(checkGameListing(manager));
     }
 }
